Limit lines on the chart can only ever be added. Each call to the high or low limit method puts another line on the left axis, so when a screen refreshes a threshold the old line stays and a duplicate is drawn over or near it. There is no way to move a threshold, take one away, or clear them before loading new data. The low line also cannot be given a color the way the high line can. Limit lines should be kept by name: setting one again under the same name replaces it. Callers should be able to remove lines one at a time or all at once, and to color the low line.

Today the two limit-line methods work the same way. Each builds a new LimitLine from the value and name, sets its width and text size, adds it to `leftAxis` and calls `invalidate`. The high version also sets the line and text color. The comment in `addHighLimitLine` says it outright: nothing removes these lines, so repeated calls stack them up. That is the weakness I want to fix. The helper lives as long as its chart, and a home screen that reloads its numbers will probably call these methods more than once.

Here is a concrete case under the present lines. A caller does `addHighLimitLine(80f, null, red)` and later, after new data arrives, `addHighLimitLine(90f, null, red)`. Both lines get the default name "高限制线", and the axis now draws two red lines with the same label, at 80 and at 90. The only way out is for the caller to reach into the public `leftAxis` field and remove lines by hand. That defeats the point of a helper. `setChartData` clears the line data, but it probably does not touch axis limit lines, so even a full data reload leaves the old thresholds in place.

The key I use to identify a line is its name. Both methods already take a name and fall back to a fixed default when it is null. So the name is the natural identity for "this threshold", and a caller who never passes a name still gets sensible behavior: the default high line replaces the previous default high line. In the example above, the 90 line now takes the place of the 80 line and only one is drawn. Moving a line in place is not an option. LimitLine takes its value in the constructor and, as far as I know of the charting library, has no setter for it. So replacing means removing the old object from the axis and adding a fresh one.

To make that possible the helper has to remember which LimitLine it put on the axis under which name. I keep a private `Map<String, LimitLine>` backed by a `LinkedHashMap`, so names come back in the order they were first added. That order is useful when a caller lists them. I considered searching `leftAxis.getLimitLines()` by label instead. That would pick up lines someone else put on the axis through the public field, and the helper would end up removing lines it never created. Tracking its own lines keeps the helper's scope exact. `clearLimitLines` therefore removes only the tracked lines and does not call the axis's remove-all.

All insertion goes through one private `putLimitLine`. It puts the line in the map under `getLabel()`. If the map returns a previous line for that name, it removes that one from the axis. Then it adds the new line and invalidates, so every public method keeps redrawing right away as before. A second private helper, `createLimitLine`, holds the shared width of 4 and text size of 10. The high and low paths used to repeat these two settings, and now they cannot drift apart.

The low line gets a new overload that takes a float value and a color and sets both line and text color, like the high line. The existing `addLowLimitLine(int, String)` keeps its signature and its defaults. It still sets no color, so it keeps the library's default coloring, and only its storage changes. The two overloads differ in arity, so a call with two arguments still binds to the int version exactly as today. A three-argument call with an int value widens to float without ambiguity.

For removal I add `removeLimitLine(String name)`. It returns whether anything was removed, which lets a caller tell "there was no such line" apart from success without a separate lookup. Passing null is harmless because the map is a `LinkedHashMap`, which accepts a null lookup and returns null, so the method returns false. `clearLimitLines` returns early when nothing is tracked, so it does not trigger a needless redraw. Otherwise it removes each tracked line from the axis, empties the map and invalidates once. `hasLimitLine` and `getLimitLineNames` let a screen ask what is present. The name list is a fresh `ArrayList` copy, so callers cannot change the map through it. That needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `java.util` imports.

One edge case is a high line and a low line given the same explicit name. With name as the only key, the later one replaces the earlier one whatever its kind. I think that is right: two lines with identical labels on one axis would be unreadable anyway. The javadoc says lines are keyed by name, so the rule is stated rather than hidden.

Another edge case is the draw order on the axis. Replacing a line removes the old object and appends the new one at the end of the axis list. The map keeps the name in its original position, because `put` on an existing key in a `LinkedHashMap` does not move it. So the listed order and the draw order of overlapping lines can differ after a replacement. Limit lines are thin horizontal lines at different values, so this hardly ever shows, and I accept it rather than rebuild the whole axis list on each call.

A caller can notice exactly one change in existing behavior. Calling `addHighLimitLine` or `addLowLimitLine` again with a name already in use now replaces the line instead of adding a second one. That is what the task asks for. The methods callers use today keep their signatures, their default names, their widths and text sizes, and their immediate redraw. The chart and data setup are not touched, so the home screen's construction and `setChartData` calls behave as before.

Comments need mending in three places. The comment in `addHighLimitLine` about lines stacking up becomes false and is replaced by one about replacement by name. The class comment said only that limit lines "can be changed later". I reword it to say lines are kept by name, can be removed singly or all together, and redraw at once. The comment in the int low method now also points to the colored overload. I also document the `color` parameter on the high method, which its javadoc lacked.

A second example: `addLowLimitLine(10, "下限")` followed by `removeLimitLine("下限")`. Under the new lines this returns true, the axis no longer has that line, and `hasLimitLine("下限")` is false. A following `removeLimitLine("下限")` returns false and does not redraw. Under the present code the first call adds the line and there is no way back short of using the axis directly.

A test should pin down several things. Two high-line calls with the same name leave exactly one LimitLine on `leftAxis`, holding the second value. Two calls with different names leave two lines, and `getLimitLineNames` returns them in insertion order. `removeLimitLine` returns true once and then false. `clearLimitLines` leaves on the axis any LimitLine that a test added directly through `leftAxis`. The int low overload leaves the line's colors at the library defaults, and the float overload applies the given color to both line and text.

@@ -4,8 +4,10 @@
  * updateEntries refills a single line found by its label. All line data lives in one LineData
  * object that is cleared and refilled rather than replaced, so the chart and later updateEntries
  * calls keep seeing the same instance. The x axis is set up for months 1 to 12 through
- * MonthAxisFormatter. The y range, limit lines and description can be changed later, and each of
- * those calls redraws the chart at once.
+ * MonthAxisFormatter. The y range and description can be changed later, and each of those calls
+ * redraws the chart at once. Limit lines are kept by name: adding one under a name already in use
+ * replaces that line instead of stacking a second one, and lines can be removed one by one or all
+ * at once, again with an immediate redraw.
  */
 package app.common;
 
@@ -15,8 +17,11 @@
 import com.module.discount.data.bean.SimpleChartData;
 import com.module.discount.ui.widget.LineChartMarkerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.LimitLine;
@@ -45,6 +50,12 @@
      * with clearValues before adding new sets, and updateEntries searches it by label.
      */
     public final LineData lineData;
+    /**
+     * Limit lines this helper has put on the left axis, keyed by their label in the order they were
+     * first added. Lines added to leftAxis by other code are not tracked here and are never removed
+     * by this helper.
+     */
+    private final Map<String, LimitLine> limitLines = new LinkedHashMap<>();
     /**
      * Field initializers run before the constructor body, so both colors exist when setupChart
      * uses them. They need AppContextHolder to already hold an Application before any ChartHelper
@@ -230,22 +241,19 @@
      *
      * @param value 值
      * @param name 名称
+     * @param color 颜色
      */
     public void addHighLimitLine(float value, String name, int color) {
         if (name == null) {
             name = "高限制线";
         }
 
-        // Each call adds one more line to the left axis. Nothing here removes them, so repeated
-        // calls stack up lines.
-        LimitLine hll = new LimitLine(value, name);
-        hll.setLineWidth(4f);
-        hll.setTextSize(10f);
+        // Limit lines are kept by name. Calling again with a name already on the axis replaces
+        // that line, so a threshold that changes moves instead of stacking up copies.
+        LimitLine hll = createLimitLine(value, name);
         hll.setLineColor(color);
         hll.setTextColor(color);
-
-        this.leftAxis.addLimitLine(hll);
-        this.chart.invalidate();
+        putLimitLine(hll);
     }
 
     /**
@@ -260,11 +268,77 @@
         }
 
         // Unlike the high line, no color is set here, so the LimitLine's own default colors apply.
-        LimitLine ll1 = new LimitLine(value, name);
-        ll1.setLineWidth(4f);
-        ll1.setTextSize(10f);
-        this.leftAxis.addLimitLine(ll1);
-        this.chart.invalidate();
+        // Use the overload with a color to style it like the high line. A line with the same name
+        // is replaced, as for the high line.
+        putLimitLine(createLimitLine(value, name));
+    }
+
+    /**
+     * 低限制线（指定颜色）
+     *
+     * @param value 值
+     * @param name 名称
+     * @param color 颜色
+     */
+    public void addLowLimitLine(float value, String name, int color) {
+        if (name == null) {
+            name = "低限制线";
+        }
+
+        // Same as the high line: line and text share the color, and a line with the same name is
+        // replaced.
+        LimitLine ll1 = createLimitLine(value, name);
+        ll1.setLineColor(color);
+        ll1.setTextColor(color);
+        putLimitLine(ll1);
+    }
+
+    /**
+     * 移除限制线
+     *
+     * @param name 名称
+     * @return true if a line with that name was on the axis and has been removed
+     */
+    public boolean removeLimitLine(String name) {
+        LimitLine line = this.limitLines.remove(name);
+        if (line == null) {
+            return false;
+        }
+        this.leftAxis.removeLimitLine(line);
+        this.chart.invalidate();
+        return true;
+    }
+
+    /**
+     * 移除所有限制线
+     * Only lines added through this helper are removed; the chart is redrawn only if any were.
+     */
+    public void clearLimitLines() {
+        if (this.limitLines.isEmpty()) {
+            return;
+        }
+        for (LimitLine line : this.limitLines.values()) {
+            this.leftAxis.removeLimitLine(line);
+        }
+        this.limitLines.clear();
+        this.chart.invalidate();
+    }
+
+    /**
+     * 是否存在限制线
+     *
+     * @param name 名称
+     */
+    public boolean hasLimitLine(String name) {
+        return this.limitLines.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the limit lines added through this helper, in the order they were first
+     * added. The list is a copy; changing it does not affect the chart.
+     */
+    public List<String> getLimitLineNames() {
+        return new ArrayList<>(this.limitLines.keySet());
     }
 
 
@@ -280,4 +354,29 @@
         this.chart.setDescription(description);
         this.chart.invalidate();
     }
+
+    /**
+     * Builds a limit line with the width and text size shared by the high and low lines. Colors
+     * are left to the caller.
+     */
+    private LimitLine createLimitLine(float value, String name) {
+        LimitLine line = new LimitLine(value, name);
+        line.setLineWidth(4f);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * Puts the line on the left axis under its label. A line already tracked under that label is
+     * taken off the axis first, because a LimitLine's value is fixed once it is built. The chart
+     * is redrawn at once.
+     */
+    private void putLimitLine(LimitLine line) {
+        LimitLine old = this.limitLines.put(line.getLabel(), line);
+        if (old != null) {
+            this.leftAxis.removeLimitLine(old);
+        }
+        this.leftAxis.addLimitLine(line);
+        this.chart.invalidate();
+    }
 }
